When many positioned sounds play at once, every source that falls due for effects processing is handed to the sound queue in the same client tick, however many there are and in no useful order. A busy scene can so pile up work in one tick, with far-off sounds given the same standing as those beside the player. Bound how many of the game's own sources are refreshed per tick. When there are more, the nearest should go first and the rest follow on later ticks, with none left waiting forever. Quiet scenes should be refreshed as they are today.

The provider registered in `initialize` walks `CONTEXTS.values()`, ticks each context, and passes every one that answers `shouldExecute()` straight to `action`. Nothing in that lambda limits how many go through, and the order is whatever the concurrent map yields. With forty sources due on the same tick, forty frames are handed over on that tick. Sounds that start together probably fall due together too, so the load tends to come in bursts rather than spread itself out.

The order matters as much as the count. A frame refreshes the effects on one source, and a stale filter on a sound next to the player is much easier to hear than one on a sound at the edge of range. The map knows nothing of distance. If I only cut the loop short after some number, the survivors would be picked by source id hashing, and the same sources could lose every time. So a limit needs a ranking, and the ranking needs to know where each sound is.

The position is already at hand: `onPlay` builds a `SoundEmitter` whose `position()` gives the sound's current coordinates. Today that emitter goes into the `SourceContext` and this class keeps no hold on it. I could ask `SourceContext` for it, but that means relying on or widening another class for something only this queue needs. I prefer a small private `Turn` per source that holds the id, the context, the emitter and the number of ticks its frame has been waiting. `CONTEXTS` keeps its type and content, because the tests in this package count its entries and take its first value.

Nearest first alone would starve distant sounds in a crowded place, since nearby ones keep coming due. I therefore let waiting count: the rank is the squared distance plus one, divided by the square of the waited ticks plus one, and the lowest rank goes first. A sound 40 blocks away that has just come due ranks 1601. After three ticks of waiting it ranks 1601 / 16, about 100, which puts it ahead of a sound 10 blocks away that has just come due at 101. The added one means a fresh sound never ranks below 1, even at the listener's own position, while a waiting one sinks towards zero, so every source gets its turn.

A deferred frame must not be forgotten. I don't know that `shouldExecute()` keeps answering yes until the context has run; it may well be true only on certain ticks. So a turn counts as due when the context says so or when `waited` is above zero. I put the `shouldExecute()` call first in that condition, so it is still asked exactly once per tick after `tick()`, as now. Running the frame sets `waited` back to zero.

The limit is 32 frames per tick. That is a judgement, not a measurement: high enough that ordinary scenes never reach it, low enough to flatten a burst. With ten sources due, the present lambda hands over ten, and the new code does the same without ranking or asking for the listener at all. With forty due, it hands over the 32 best ranked and leaves eight with `waited` at one, which are due on the next tick whatever their contexts answer. The one difference below the limit is that all contexts are ticked before the first frame is handed over, rather than tick and hand-over alternating. Contexts appear independent of each other, so I don't expect that to matter.

Collecting first and handing over afterwards does widen one window. Sources are probably released on the sound engine's thread, and `onRelease` takes the effects off through `disable()`. A context gathered in the list and released before its hand-over could have its effects put back on a freed source. Just before each hand-over I check that `CONTEXTS` still holds that very context for the id, which brings the window back to about what it is now. It also covers an id reused by a new sound, because the comparison is by identity. A turn that fails the check doesn't use up one of the 32 places.

For the listener I use the eye position of the camera entity rather than the player, so that spectating another entity ranks from the right place. A third-person camera sits slightly off from that, which is harmless for a priority. When there is no camera entity, distance counts as zero and only waiting decides. I compute the rank once per turn before sorting, instead of inside the comparator, so that the sort works on fixed numbers.

The rest is bookkeeping. `initialize` has to clear the turns along with `CONTEXTS`, or turns from a previous OpenAL context would linger and still be ticked. `onRelease` drops the turn as well as the context. The first `exec()` in `onPlay` stays immediate, so a new sound never starts unprocessed because of the limit. Other source providers, such as the voice chat one probably is, register on their own and are not counted; the class comment should say that the bound is for the game's sources.

A test should pin down three things: that exactly 32 due sources all run in one tick, that with more due the nearest run first and the others run on following ticks even if their contexts no longer report being due, and that a source released while waiting is never handed over. Callers that only ask `isAvailable()` see no difference, since nothing here touches how `efx` is set.

@@ -1,8 +1,13 @@
 package org.belnedex.dsurround.runtime.audio;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.world.phys.Vec3;
 
@@ -16,11 +21,17 @@
 
 /// The processing of the game's sounds through OpenAL effects: each source that plays a sound in the world gets a
 /// [SourceContext] on the sound engine's context, and the sound queue runs their frames (and those of the other
-/// source providers) at the end of each client tick.
+/// source providers) at the end of each client tick. The game's sources get a bounded number of frames per tick,
+/// the nearest first.
 public final class EnhancedSoundProcessor {
+
+    /// The most frames the game's sources run in one tick; those left over wait for the next ones.
+    private static final int MAX_FRAMES_PER_TICK = 32;
 
     /// The contexts of the game's playing sources, by source id.
     static final Map<Integer, SourceContext> CONTEXTS = new ConcurrentHashMap<>();
+    /// The turns of those contexts in the sound queue, by source id.
+    private static final Map<Integer, Turn> TURNS = new ConcurrentHashMap<>();
     private static volatile @Nullable Efx efx;
     private static boolean registered;
 
@@ -35,6 +46,7 @@
     /// The sound engine loaded its OpenAL context: builds the effects on it, one reverb slot per send of its device.
     public static synchronized void initialize() {
         CONTEXTS.clear();
+        TURNS.clear();
         efx = null;
         if (!AudioUtilities.doEnhancedSounds())
             return;
@@ -49,11 +61,7 @@
         }
         if (!registered) {
             registered = true;
-            SourceProviders.register(action -> CONTEXTS.values().forEach(context -> {
-                context.tick();
-                if (context.shouldExecute())
-                    action.accept(context);
-            }));
+            SourceProviders.register(action -> runTurns(action::accept));
             IClientTickEnd.EVENT.register(client -> SourceProviders.runDue());
         }
     }
@@ -63,16 +71,71 @@
         final var current = efx;
         if (current == null || AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_RELATIVE) == AL10.AL_TRUE)
             return;
-        final var context = new SourceContext(sourceId, current, new SoundEmitter(sound));
+        final var emitter = new SoundEmitter(sound);
+        final var context = new SourceContext(sourceId, current, emitter);
         context.exec();
         CONTEXTS.put(sourceId, context);
+        TURNS.put(sourceId, new Turn(sourceId, context, emitter));
     }
 
     /// Source `sourceId` is released: its effects come off.
     public static void onRelease(final int sourceId) {
         final var context = CONTEXTS.remove(sourceId);
+        TURNS.remove(sourceId);
         if (context != null)
             context.disable();
+    }
+
+    /// Ticks the game's contexts and hands those due to `action`, up to the frames of one tick.
+    private static void runTurns(final Consumer<SourceContext> action) {
+        final List<Turn> due = new ArrayList<>();
+        for (final var turn : TURNS.values()) {
+            turn.context.tick();
+            if (turn.context.shouldExecute() || turn.waited > 0)
+                due.add(turn);
+        }
+        if (due.size() > MAX_FRAMES_PER_TICK) {
+            final var camera = Minecraft.getInstance().getCameraEntity();
+            final Vec3 listener = camera == null ? null : camera.getEyePosition();
+            due.forEach(turn -> turn.weigh(listener));
+            due.sort(Comparator.comparingDouble(turn -> turn.rank));
+        }
+        int left = MAX_FRAMES_PER_TICK;
+        for (final var turn : due) {
+            // Released since it was found due: its effects are off and must stay off
+            if (CONTEXTS.get(turn.sourceId) != turn.context)
+                continue;
+            if (left > 0) {
+                left--;
+                turn.waited = 0;
+                action.accept(turn.context);
+            } else {
+                turn.waited++;
+            }
+        }
+    }
+
+    /// A playing source in line for its frames, and the ticks its due frame has waited.
+    private static final class Turn {
+
+        final int sourceId;
+        final SourceContext context;
+        final SoundEmitter emitter;
+        int waited;
+        double rank;
+
+        Turn(final int sourceId, final SourceContext context, final SoundEmitter emitter) {
+            this.sourceId = sourceId;
+            this.context = context;
+            this.emitter = emitter;
+        }
+
+        /// The lowest rank goes first: a near sound ranks low, and waiting lowers the rank so that none waits forever.
+        void weigh(final @Nullable Vec3 listener) {
+            final double distance = listener == null ? 0 : this.emitter.position().distanceToSqr(listener);
+            final double patience = this.waited + 1;
+            this.rank = (distance + 1) / (patience * patience);
+        }
     }
 
     /// A game sound as an emitter: where it is now, and the filter it carries.
